Retransformation runs as a single reflective call over every loaded, non-interface class in the request. If any one of those classes cannot be retransformed, the whole call throws. A stack trace is printed, none of the other classes get instrumented, and the method still returns only the classes it could not find. Callers are told everything went fine when nothing was done.

A single bad class should no longer block the rest of the batch. The classes that really fail should be reported back as unresolved, with a clear indication of which class failed.

Today `retransform` walks the requested identities, looks each one up with `findLoadedClass`, and collects every non-interface class into `realClasses`. Classes it cannot find go into `unresolvedClasses`. If the boot memory check does not veto the work, it turns the list into an array and makes one `instrumentationMethod.invoke` call with it. Any exception from that call is caught as `Exception`, printed to `System.err`, and then ignored. The method returns `unresolvedClasses` regardless.

That single call is all or nothing. The method is looked up with a `Class[]` parameter and is probably the retransformation entry point of the instrumentation API. That API rejects the whole array when one class in it is unmodifiable, or when the transformer's output for one class fails verification. Reflection delivers that rejection as an `InvocationTargetException`. So one problem class costs us every other class in the batch. Worse, the caller cannot tell, because none of those classes end up in the returned collection.

Take a request for A, B and C, all loaded, none interfaces, where B cannot be modified. Under the present lines the array holds A, B and C. The invoke throws an `InvocationTargetException` wrapping the real cause. The wrapper's stack trace is printed and an empty collection comes back. After the change, the batch attempt fails in the same way. Each class is then tried on its own: A succeeds, B fails and is reported, and C succeeds. The returned collection holds exactly B's identity.

To report a failed class as unresolved I need its `ClassIdentity`, not just the `Class`. The cheapest way is a second list, `realIdentities`, filled at the same point where `realClasses.add(clss)` happens, so index i in both lists refers to the same request. A map from class to identity would also work. But two requests can in principle name the same class through different identities, and the parallel list keeps each request paired with its own slot without thinking about key collisions.

I keep the batch attempt first rather than always going one class at a time. In the common case nothing fails, and one call over the whole array is what the code does today. Retransforming a group in one go is also cheaper for the VM than many single calls. The per-class path only runs after the batch has been rejected. Per the API's contract, a rejected batch probably means nothing was retransformed, so retrying each class does not transform anything twice.

The retry only makes sense when the target method itself threw, which is the `InvocationTargetException` case. If the failure is something else, such as an `IllegalAccessException` or an `IllegalArgumentException` from the reflective call, every single-class call would fail the same way and print the same trace N times. In that case I report the failure once. I also add all of `realIdentities` to `unresolvedClasses`, because none of those classes were transformed and the caller should know that.

To branch on the kind of failure, the invoke is wrapped in a small helper, `invokeRetransform`. It returns null on success and the caught exception otherwise. It still catches `Exception` exactly as today. An `Error` thrown by the reflective call itself still propagates, as it does now.

Reporting goes through a second helper, `reportFailure`. It unwraps an `InvocationTargetException` to its cause when there is one, because the wrapper's trace mostly shows reflection frames and hides the real reason. When a specific class failed, it first prints a line naming that class to `System.err`, then the cause's stack trace to the same stream. That keeps the existing habit of writing problems to standard error rather than bringing in a logger the file does not use. The batch failure that triggers the retries is not printed on its own. Each class that really fails will print its own cause, so printing the batch failure too would only duplicate one of them.

There are several edge cases. Interfaces never enter `realClasses`, so they never enter `realIdentities`, and the indexes stay aligned. Identities that were not found are added to `unresolvedClasses` inside the loop before any retransformation. In the path where the loop continues, those identities never reach `realIdentities`, so adding all of `realIdentities` after a reflective failure cannot list anyone twice. The boot memory branch still replaces `unresolvedClasses` with the whole input, and the empty case still skips the invoke entirely. I leave the loop's control flow around `metaFactory` exactly as it is. It is outside what this change is about.

Callers will notice two differences. The returned collection can now contain classes that were found but failed to retransform, and standard error now names the failing class. BciRegistrar builds this engine with an instrumentation and a transformer, and the constructor signature does not change. Callers that already treat the returned collection as "try again later" probably handle the new entries the same way as classes that were not yet loaded. That still needs a check on the caller side, but the contract of the return value is what the method's name suggests in the first place.

A test should drive the engine with a stub object whose reflective target method throws when a chosen class is in the array. It should check that the other classes reach a later single-class call, and that only the chosen class's identity comes back. A second case should give no failures and check that exactly one call is made with the full array. A third should make the reflective call itself fail and check that every found class is returned as unresolved, with one report.

The comment "Only retransform concrete classes" stays true, since the filter is unchanged. The new lines come with a short comment at the retry explaining why the batch is split. A reader who sees a loop of single-element arrays right after a bulk call should not mistake it for redundant work.

@@ -2,6 +2,7 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,6 +59,7 @@
         int metaFactory = AbstractBciInterceptor.singleShot;
         Collection<ClassIdentity> unresolvedClasses = new ArrayList<ClassIdentity>();
         List<Class<?>> realClasses = new ArrayList<Class<?>>();
+        List<ClassIdentity> realIdentities = new ArrayList<ClassIdentity>();
         Map<ClassIdentity, Class<?>> loadedClasses = null;
 
         for(final ClassIdentity ci : classesToTransform){
@@ -76,6 +78,7 @@
                 // Only retransform concrete classes
                 if(!clss.isInterface()){
                     realClasses.add(clss);
+                    realIdentities.add(ci);
                 }
             }catch(BciEngineException ex){
                 // the class is skipped
@@ -89,13 +92,50 @@
             unresolvedClasses = classesToTransform;
         }else if(realClasses.size() > 0){
             Class<?>[] classesToRetransform = realClasses.toArray(new Class<?>[realClasses.size()]);
-            try{
-                instrumentationMethod.invoke(instrumentation, (Object)classesToRetransform);
-            }catch(Exception e){
-                e.printStackTrace(System.err);
+            Throwable batchFailure = invokeRetransform(classesToRetransform);
+            if(batchFailure instanceof InvocationTargetException){
+                // The whole batch is rejected when a single class cannot be retransformed,
+                // and nothing is retransformed in that case. Retry each class on its own so
+                // the others still get instrumented and only the failing ones are reported.
+                for(int i = 0; i < classesToRetransform.length; i++){
+                    Throwable failure = invokeRetransform(new Class<?>[]{classesToRetransform[i]});
+                    if(failure != null){
+                        reportFailure(classesToRetransform[i], failure);
+                        unresolvedClasses.add(realIdentities.get(i));
+                    }
+                }
+            }else if(batchFailure != null){
+                // The reflective call itself failed; no class can be retransformed this way
+                reportFailure(null, batchFailure);
+                unresolvedClasses.addAll(realIdentities);
             }
         }
         return unresolvedClasses;
+    }
+
+    /**
+     * Invokes the retransformation method for the given classes.
+     *
+     * @return null when the call succeeded, otherwise the caught failure
+     */
+    private Throwable invokeRetransform(Class<?>[] classes){
+        try{
+            instrumentationMethod.invoke(instrumentation, (Object)classes);
+            return null;
+        }catch(Exception e){
+            return e;
+        }
+    }
+
+    private static void reportFailure(Class<?> clss, Throwable failure){
+        Throwable cause = failure;
+        if(failure instanceof InvocationTargetException && failure.getCause() != null){
+            cause = failure.getCause();
+        }
+        if(clss != null){
+            System.err.println("Unable to retransform " + clss.getName());
+        }
+        cause.printStackTrace(System.err);
     }
 
     @Override
